Every scenario in the application service tests judges only the application it acts on. The lifecycle scenario walks a single application from creation to deletion, and the object class scenario modifies one application and reads back only that one. A service that deactivated, deleted or rewrote more than it was asked to would still pass. Please cover applications that exist side by side, including two on the same connector server: acting on one must leave the other's status, search results, server listing and object classes as they were. Existing checks should stay as strict as they are.

The header comment states the coverage plainly: the first test walks one application through create, a wildcard search, listing, deactivation, a connection test and deletion, and the second replaces an application's object classes through modify and reads them back. In both, the application that is acted on is also the only one that is judged. Nothing asks what happens to an application that no call mentions.

That matters because these operations are selective by nature. Deletion takes a name, as in the call with "APS-Directory" at the end of the first test, and modify takes one application together with its object classes. The risk with such calls is not only that they do nothing, but that they reach too far, for example by selecting on the connector server instead of on the application. A test with one subject cannot tell the two apart.

Take deletion as an example. Suppose the service removed every application on the connector server when asked to delete "APS-Directory". At the end of the first test the repeated delete would still find nothing and throw NoSuchEntityException, so the present lines are satisfied. With "APS-East" and "APS-West" on one server, the same fault makes the search after deleting "APS-East" return an empty list where a list holding just "APS-West" is expected, and the test fails.

Object classes have the same gap. Suppose modify stored the edited list against every application. The present assertion reads "APS-Ledger-Group" and "APS-Ledger-User" back for "APS-Ledger" and is content. If "APS-Journal" exists beside it with the single object class "APS-Journal-Account", the same fault gives it two entries with the wrong names, and a size check of 1 catches it at once.

I could put a neighbour into the first test, but that test already carries a long sequence, and an additional application on its server would change what its own search and listing are likely to return. I prefer a separate test for two applications on one server. The first test then keeps its exact meaning, and a failure in the new one points directly at an operation that spills over.

For modify I choose the opposite and extend the existing test. The scenario there is short, and the only thing missing is a bystander: one more application created beforehand, and a look at its object classes afterwards. A separate test would have to repeat the rename and the addition merely to reach the same moment. The ordered comparison of the two ledger names stays exactly as it is.

The two applications get the bundle names "net.example.east" and "net.example.west". A search for "net.example.*" should return both, and a search for "net.example.east" should return only "APS-East". The second search is worth having because it shows that a full bundle name narrows the result, which a search expected to match everything cannot show. I use a prefix of its own, so that leftovers from a run that breaks halfway are unlikely to disturb other searches.

Order needs some care. The object class assertion openly depends on the order in which the service returns its entries, and its comment says so. For applications I have no reason to pin an order, because the question is which ones are there. I therefore collect the names, sort them and compare whole lists. Comparing whole lists also catches a surplus entry, which looking only at the first element would miss.

Status is checked on both sides. After "APS-East" is deactivated, reading it by id must give Disabled and reading "APS-West" by id must give Active. Checking only the second would let a deactivation that does nothing slip through. After "APS-East" is deleted I read the status of "APS-West" once more, along with the search and the server listing, since deletion could plausibly touch any of the three.

The new test builds its own client and logs it out in finally, because the header names that as the rule for every test here. It also opens a local listening socket for the connector server's port. No connection is tested in this scenario, so the socket is probably not strictly needed, but it keeps the server definition pointing at something real if creating it ever involves contact.

On cleanup, the new test deletes "APS-West" as its last step, so neither of its applications remains after a successful run. The connector server does stay behind, under a name of its own. "APS-Journal" also remains after the object class test, as "APS-Ledger" does at the end of that same test. Deleting an application that has object classes is a separate question, and I do not want this scenario to depend on the answer.

Two assumptions still have to be checked against the service. The listing for a connector server probably returns the same application type as the search, which is what lets one small helper gather names from both. A deleted application should also disappear from that listing and from the bundle search, not just from the lookup by name; I take this as the sensible meaning of deletion. The header and the second test's description must change too, since both would otherwise understate what is covered.

@@ -2,8 +2,10 @@
  * Checks the application service from a remote client signed in as the administrator; each test
  * builds its own client and logs it out in finally. The first test walks one application through
  * create, refusal of a duplicate name, a wildcard search, listing under its connector server,
- * deactivation, a connection test and deletion. The second test replaces an application's object
- * classes through modify and reads them back.
+ * deactivation, a connection test and deletion. The second test puts two applications on one
+ * connector server and checks that deactivating and deleting the first leaves the second alone.
+ * The third test replaces an application's object classes through modify, reads them back and
+ * checks that those of another application are unchanged.
  */
 package oracle.iam.provisioning.impl;
 
@@ -14,6 +16,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -97,8 +100,73 @@
     }
 
     /**
+     * From a client, two applications share a connector server; a search by bundle name returns
+     * both by wildcard and one by its full name, and deactivating and deleting the first leaves
+     * the second active, found and listed.
+     */
+    @Test
+    public void secondApplicationOnServerKeptWhenFirstDeactivatedAndDeleted() throws Exception {
+        Hashtable<String, String> env = new Hashtable<String, String>();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, OIMClient.WLS_CONTEXT_FACTORY);
+        env.put(Context.PROVIDER_URL, TestServer.providerUrl());
+        OIMClient client = new OIMClient(env);
+        client.login("xelsysadm", "Welcome1".toCharArray());
+        try (ServerSocket listening = new ServerSocket(0)) {
+            ConnectorServerService servers = client.getService(ConnectorServerService.class);
+            ConnectorServer server = servers.create(new ConnectorServer("APS-Shared-Server", "localhost",
+                    String.valueOf(listening.getLocalPort()), "secret", false, 2000));
+            ApplicationService service = client.getService(ApplicationService.class);
+            Application east = new Application();
+            east.setName("APS-East");
+            east.setBundleName("net.example.east");
+            east.setConnectorserverKey(server.getId());
+            Application createdEast = service.create(east);
+            Application west = new Application();
+            west.setName("APS-West");
+            west.setBundleName("net.example.west");
+            west.setConnectorserverKey(server.getId());
+            Application createdWest = service.create(west);
+            List<String> both = Arrays.asList("APS-East", "APS-West");
+            assertEquals(both, namesFoundByBundle(service, "net.example.*"));
+            assertEquals(Arrays.asList("APS-East"), namesFoundByBundle(service, "net.example.east"));
+            assertEquals(both, namesOf(servers.getApplicationsConfigured(server)));
+
+            service.deactivate("APS-East");
+            assertEquals(Application.STATUS_TYPE.Disabled, service.findApplicationByID(createdEast.getId()).getStatus());
+            assertEquals(Application.STATUS_TYPE.Active, service.findApplicationByID(createdWest.getId()).getStatus());
+
+            // Only the named application goes; the other keeps its status and stays in both lists.
+            service.delete("APS-East");
+            assertNull(service.findApplicationByName("APS-East"));
+            assertEquals(Application.STATUS_TYPE.Active, service.findApplicationByID(createdWest.getId()).getStatus());
+            assertEquals(Arrays.asList("APS-West"), namesFoundByBundle(service, "net.example.*"));
+            assertEquals(Arrays.asList("APS-West"), namesOf(servers.getApplicationsConfigured(server)));
+            service.delete("APS-West");
+        } finally {
+            client.logout();
+        }
+    }
+
+    /** Sorted names of the applications whose bundle name matches; a trailing * is a wildcard. */
+    private static List<String> namesFoundByBundle(ApplicationService service, String bundleName) throws Exception {
+        return namesOf(service.findApplication(new SearchCriteria(Application.ATTRIBUTE.BUNDLENAME.getId(),
+                bundleName, SearchCriteria.Operator.EQUAL), null));
+    }
+
+    /** Names of the applications, sorted so that a comparison does not depend on their order. */
+    private static List<String> namesOf(List<Application> applications) {
+        List<String> names = new ArrayList<String>();
+        for (Application application : applications) {
+            names.add(application.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * From a client, an application created with an object class is modified with that object
-     * class renamed and a new one added; both are then among its configured object classes.
+     * class renamed and a new one added; both are then among its configured object classes, while
+     * another application keeps the one it was created with.
      */
     @Test
     public void applicationModifiedWithItsObjectclasses() throws Exception {
@@ -112,6 +180,10 @@
             Application application = new Application();
             application.setName("APS-Ledger");
             service.create(application, Arrays.asList(new ApplicationObjectclass("APS-Ledger-Account", null)));
+            // A bystander with an object class of its own, which modify is never asked to touch.
+            Application bystander = new Application();
+            bystander.setName("APS-Journal");
+            service.create(bystander, Arrays.asList(new ApplicationObjectclass("APS-Journal-Account", null)));
             // Copied into an ArrayList so the list can be renamed and extended before it is passed
             // to modify.
             List<ApplicationObjectclass> objectclasses = new ArrayList<ApplicationObjectclass>(
@@ -128,6 +200,10 @@
             // The expected list puts Group before User, so the assertion depends on the order the
             // service returns them in.
             assertEquals(Arrays.asList("APS-Ledger-Group", "APS-Ledger-User"), names);
+            List<ApplicationObjectclass> untouched = new ArrayList<ApplicationObjectclass>(
+                    service.getConfiguredApplicationObjectclasses("APS-Journal"));
+            assertEquals(1, untouched.size());
+            assertEquals("APS-Journal-Account", untouched.get(0).getName());
         } finally {
             client.logout();
         }
